Printing a CustomerInfoAuthentication only shows the grouped fields. An object built from the profile editor's flat form therefore prints as all nulls with applyGod=0. The birthday, city, nick name and the authentication picture it actually carries never appear, which makes the flat submission impossible to inspect when its contents need checking. The text form should show whichever form the object holds, including authenticationUrl for the flat form. Output for grouped-form objects must stay exactly as it is today, and nothing sent to the server may change.

The class carries one of two shapes. The grouped constructor fills customerBaseExamineInfo, customerBaseInfoDto, certificationUrl, applyGod and anchorBaseInfoDto. The flat constructor fills birthday, authenticationUrl, chatThemeList, city, headUrl, nickName and albumUrls. toString ignores that split and always prints the five grouped fields. Its own comment even says it prints only grouped fields. For a flat-form object every printed value is unset, so the string says nothing about the object. That is the defect: the only logic in the class besides the constructors misreports half of its use cases.

The program builds both shapes. The editor screen uses the flat constructor starting with the birthday, and the skill profile screen uses the grouped one with applyGod 0. Both end up as a request body. A printout of the editor's payload is exactly the case where the current output is empty of meaning.

The fix is to have toString decide which form is present and print that one. I want the grouped output to stay byte for byte the same whenever no flat field is set, quotes around certificationUrl included. Someone may already read or compare that text, and the task only concerns the flat case. So the grouped string is built exactly as now. When no flat field is set, it comes back unchanged.

I also considered just appending all twelve fields every time. That would change the grouped output and bury the meaningful half under seven or five nulls, so I reject it. Another idea is to record which constructor ran in a new field. But any new instance field would be serialized into the @Body of the Retrofit calls and change what the server receives. So the form is decided from the values instead, with two private helpers placed next to the constructor that fills each form. hasGroupedForm checks the four references for null and applyGod for non-zero. hasFlatForm checks the seven flat fields for null. Private methods are not part of the serialized body, so the payload is untouched.

The rules in toString follow from those helpers. If no flat field is set, the result is today's grouped string. If flat fields are set and no grouped field is, the result is the flat fields only. Strings are quoted the same way the class already quotes, and chatThemeList and albumUrls print through their own toString. The fields are public, so a caller could set both forms on one object. In that case the grouped part comes first and the flat part follows inside the same braces, so nothing is hidden. I also mend the toString comment and the class header, which would otherwise still claim that only grouped fields are printed.

Consider a flat object built with birthday "1995-03-02", authenticationUrl "a.jpg", city "X", nickName "N" and the rest null. Today it prints "CustomerInfoAuthentication{customerBaseExamineInfo=null, customerBaseInfoDto=null, certificationUrl='null', applyGod=0, anchorBaseInfoDto=null}". Afterwards it prints "CustomerInfoAuthentication{birthday='1995-03-02', authenticationUrl='a.jpg', chatThemeList=null, city='X', headUrl='null', nickName='N', albumUrls=null}". A grouped object with a photo and applyGod 0 has no flat field set, so it prints exactly what it prints today.

One edge case remains. A flat constructor called with all seven arguments null leaves no trace of its form, so it falls back to the grouped output of nulls. That matches today's text, and there is nothing to show anyway. A grouped object with every argument null and applyGod 0 also prints as today.

A test should pin four things. First, the grouped string is identical for a grouped-only object. Second, a flat object prints its flat fields and none of the grouped ones, with authenticationUrl visible. Third, an object with fields from both forms prints grouped then flat. Fourth, serializing either shape yields the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an authentication submission in grouped or flat form, each with a picture: a PhotoBean
  * certificationUrl in the grouped form and a String authenticationUrl in the flat form. Each
- * constructor fills one form only.
+ * constructor fills one form only; toString prints whichever form holds values, so a flat-form
+ * submission shows its own fields, authenticationUrl included.
  */
 package com.melvovia.douxia.module.bean;
 
@@ -39,6 +40,17 @@
         }
 
         /**
+         * Tells whether any of the five grouped fields holds a value; applyGod counts when it is not 0.
+         */
+        private boolean hasGroupedForm() {
+            return customerBaseExamineInfo != null
+                    || customerBaseInfoDto != null
+                    || certificationUrl != null
+                    || applyGod != 0
+                    || anchorBaseInfoDto != null;
+        }
+
+        /**
          * Takes authenticationUrl as the second argument, after birthday, although the field is
          * declared last; grouped fields stay null and applyGod stays 0.
          */
@@ -54,17 +66,44 @@
         }
 
         /**
-         * Prints only grouped fields; certificationUrl goes through the PhotoBean's own toString
-         * inside quotes, so an unset one prints as 'null'.
+         * Tells whether any of the seven flat fields holds a value.
+         */
+        private boolean hasFlatForm() {
+            return birthday != null
+                    || authenticationUrl != null
+                    || chatThemeList != null
+                    || city != null
+                    || headUrl != null
+                    || nickName != null
+                    || albumUrls != null;
+        }
+
+        /**
+         * Prints the grouped fields when no flat field is set, exactly as before; certificationUrl
+         * goes through the PhotoBean's own toString inside quotes, so an unset one prints as 'null'.
+         * Prints only the flat fields when just those are set, and both parts, grouped first, when
+         * both are set.
          */
         @Override
         public String toString() {
-            return "CustomerInfoAuthentication{" +
-                    "customerBaseExamineInfo=" + customerBaseExamineInfo +
+            String grouped = "customerBaseExamineInfo=" + customerBaseExamineInfo +
                     ", customerBaseInfoDto=" + customerBaseInfoDto +
                     ", certificationUrl='" + certificationUrl + '\'' +
                     ", applyGod=" + applyGod +
-                    ", anchorBaseInfoDto=" + anchorBaseInfoDto +
-                    '}';
+                    ", anchorBaseInfoDto=" + anchorBaseInfoDto;
+            if (!hasFlatForm()) {
+                return "CustomerInfoAuthentication{" + grouped + '}';
+            }
+            String flat = "birthday='" + birthday + '\'' +
+                    ", authenticationUrl='" + authenticationUrl + '\'' +
+                    ", chatThemeList=" + chatThemeList +
+                    ", city='" + city + '\'' +
+                    ", headUrl='" + headUrl + '\'' +
+                    ", nickName='" + nickName + '\'' +
+                    ", albumUrls=" + albumUrls;
+            if (!hasGroupedForm()) {
+                return "CustomerInfoAuthentication{" + flat + '}';
+            }
+            return "CustomerInfoAuthentication{" + grouped + ", " + flat + '}';
         }
     }
